When the liveness timeout fires, the timeout callback runs on an interrupted thread. The timer tick stops the timer on its own worker thread, and stopping interrupts every worker, including the one about to deliver the callback. A later stop from elsewhere, which the callback handling or the SDK controller may well trigger, interrupts that thread again. Any blocking work reached from the callback can then fail at once or lose its interrupt state. Stopping the timer should end further ticks without interrupting a tick or callback that is already running.

The class counts seconds with a fixed-rate task on an executor it gets from AsyncPool. Each tick locks the instance, bumps tickCount, and once the count reaches the configured timeout with no request pending, it calls stopTimer() while still holding the lock. After releasing the lock it calls CallbackDispatcher.notifyOverTime() on the same worker thread. stopTimer() shuts the executor down with shutdownNow(), which the existing comment relies on to cancel the repeating task.

shutdownNow() does more than cancel queued work. It also interrupts every worker thread that is currently running a task. In the timeout path the running task is the tick that just called stopTimer(), so the thread interrupts itself. The callback then runs with the interrupt flag set. Anything downstream of notifyOverTime that sleeps, waits, takes from a blocking queue or waits on a future throws InterruptedException straight away. Code that checks Thread.interrupted() sees a stop request that nobody meant to make.

A second path has the same effect. CallbackDispatcher calls stopTimer() itself, and AliveSdkController calls stopTimer() followed by startTimer(). If either of those runs while the tick thread is still inside notifyOverTime, shutdownNow() is called on an executor that is already shut down. A thread-pool executor still interrupts its started workers in that case, so the callback thread is interrupted again, this time from outside.

Take a configured timeout of 30. The first tick runs at once with count 0, so the tick that sees count 30 is the 31st, about 30 seconds after start. That tick passes the check, calls stopTimer(), and shutdownNow() interrupts its own thread. When notifyOverTime() starts, Thread.currentThread().isInterrupted() is true. With the change, the same tick cancels the periodic task and calls shutdown(), which interrupts nobody. The callback starts on a thread whose interrupt flag is clear. The count, the moment of firing and the single notification stay exactly as they are.

The obvious repair would be to call Thread.interrupted() before notifying, clearing the flag the tick has just set on itself. That only covers the first path. It does nothing against an outside stopTimer() that lands while the callback runs, and it treats the symptom rather than the cause. The cleaner route is to stop using an interrupting shutdown at all. Nothing in this class needs interruption. The tick never blocks except on the instance lock, and a Java monitor cannot be interrupted anyway. A tick that is waiting for the lock while stopTimer() runs then sees owner.isShutdown() and returns without counting, whichever shutdown method was used.

So stopTimer() switches to shutdown(). A plain shutdown() prevents new submissions. On a scheduled thread-pool executor with default policies it also drops periodic tasks. But AsyncPool.newScheduleExecutor only promises a ScheduledExecutorService, and I do not want correctness to depend on which implementation and policies it probably uses. I therefore keep the ScheduledFuture that scheduleAtFixedRate returns in a private field. stopTimer() calls cancel(false) on it and clears the field, and only then shuts the executor down. cancel(false) is explicitly non-interrupting, so the tick that is running finishes normally, and no later run is started. With the periodic task cancelled and the executor shut down, the worker thread exits once the current tick returns, as it does today.

Keeping the future private matters. The other fields are public, but the future is an implementation detail and no caller needs it. Callers only use getInstance(), startTimer() and stopTimer(), and those keep their signatures and their visible behaviour. stopTimer() still resets tickCount and clears running. Afterwards isShutdown() on the old executor is still true, so startTimer() still creates a fresh executor, and the comment saying a shut-down executor cannot be reused stays accurate.

startTimer() only has to store the future from scheduleAtFixedRate in the new field. The owner check inside the tick stays as it is. It still guards against ticks from an executor that has been replaced or shut down, and shutdown() makes isShutdown() true just as shutdownNow() did.

Comments need mending where the change would make them false. The comment in stopTimer() says shutdownNow cancels the repeating task, and it has to explain instead why the future is cancelled without interruption and why shutdown() is used. The header comment describes how the timer works, so it should state that stopping never interrupts the worker thread, since that thread delivers the timeout callback. At the timeout call site a short note that this tick is not interrupted keeps the lock-release comment honest about the state the callback runs in.

Edge cases follow. stopTimer() may be called repeatedly, for example by the tick and then by CallbackDispatcher during the callback. The second call finds the field already null and calls shutdown() on an executor that is already shut down, and both are harmless no-ops. stopTimer() may also run before any startTimer(). The future and the executor are both null then, so nothing happens beyond resetting the counters, as today. A restart right after a timeout creates a new executor and a new future, and the old tick, if it is still finishing its callback, no longer touches the new session's executor through an interrupt.

One behaviour stays deliberately the same: notifyOverTime is still called outside the lock, once per start. I am not changing when the timeout fires, how the pending-request check defers it, or the 30-second fallback. The only difference a caller can observe is that the callback thread is no longer interrupted.

A test should pin down several things. With a small configured timeout, a callback that records Thread.currentThread().isInterrupted(), or that sleeps briefly, must see no interrupt. A second thread calling stopTimer() while that callback is still running must not interrupt it either. After a timeout, calling startTimer() again must count from zero on a new executor, and exactly one notification must arrive per start.

@@ -2,7 +2,8 @@
  * Runs a fixed-rate task every second on an executor from AsyncPool and fires
  * CallbackDispatcher.notifyOverTime at most once per start. startTimer, stopTimer and the task
  * body lock the same instance, so counting and shutdown never interleave. The limit comes from the
- * SDK configuration, else 30 seconds.
+ * SDK configuration, else 30 seconds. Stopping cancels the task and shuts the executor down
+ * without interrupting its worker thread, because that thread delivers the timeout callback.
  */
 package app.alive;
 
@@ -15,6 +16,7 @@
 
 import java.util.TimerTask;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import state.AlivePresent;
@@ -32,6 +34,11 @@
     public boolean running;
     public int tickCount;
     public ScheduledExecutorService timer;
+    /**
+     * The repeating tick of the current start, kept so it can be cancelled without interrupting
+     * a tick that is already running, instead of relying on the executor to drop it.
+     */
+    private ScheduledFuture<?> tickTask;
 
     public static TimeoutDetectApiModel getInstance() {
         if (instance == null) {
@@ -46,10 +53,18 @@
 
     public synchronized void stopTimer() {
         LogTool.d("TimeoutDetectApiModel", "stopTimer()");
+        if (tickTask != null) {
+            // cancel(false) stops further ticks without interrupting a tick that is still
+            // running, which may be the thread calling this method on timeout or the one
+            // delivering the timeout callback.
+            tickTask.cancel(false);
+            tickTask = null;
+        }
         if (timer != null) {
-            // shutdownNow cancels the repeating task; resetting the count lets the next start
-            // begin at zero.
-            timer.shutdownNow();
+            // shutdown, not shutdownNow: shutdownNow interrupts the worker thread, and when the
+            // timeout fires that thread goes on to run CallbackDispatcher.notifyOverTime with its
+            // interrupt flag set. Resetting the count lets the next start begin at zero.
+            timer.shutdown();
         }
         tickCount = 0;
         running = false;
@@ -76,7 +91,7 @@
         // Ticks from an executor that has since been replaced or shut down return without
         // counting.
         final ScheduledExecutorService owner = timer;
-        timer.scheduleAtFixedRate(new TimerTask() {
+        tickTask = timer.scheduleAtFixedRate(new TimerTask() {
 
             @Override
             public void run() {
@@ -93,10 +108,12 @@
                         return;
                     }
                     // 超时
+                    // stopTimer only cancels the task and shuts the executor down, so this tick
+                    // is allowed to finish and its thread is not interrupted.
                     stopTimer();
                 }
                 // Notified after the lock is released so the callback does not run while holding
-                // it.
+                // it, on a thread whose interrupt flag the timer has left untouched.
                 CallbackDispatcher.notifyOverTime();
             }
         }, 0, 1000, TimeUnit.MILLISECONDS);
